When checkUpdate is called within five seconds of the previous accepted check, it logs a warning and drops the request. If a new snapshot is announced during that window, nothing checks for it until some later, unrelated call arrives, which may never happen. The throttling should still hold: no more than one check per window. But a request that lands inside the window should be remembered, and one follow-up check for the most recent snapshotId should run as soon as the window ends. Calls outside the window and the Taobao-package skip behave as today.

Today checkUpdate first returns early in the Taobao package while skipTaobaoCheck is true. It then takes the class lock and computes the time since lastCheckTime. If that interval is 5000 ms or less, it logs "checkUpdate too frequently" and returns. Otherwise it stores the current time and queues a CheckUpdateTask for the given snapshotId on TaskExecutor. A throttled call leaves no trace. Whatever snapshotId it carried is gone, and no later check is arranged on its behalf.

That is a trailing-edge loss. Suppose a check runs at 10000 and a newer snapshot is announced at 12000. The interval is 2000, so the call is skipped, and the client stays on the old snapshot until someone calls checkUpdate again after 15000. The throttle exists to bound the rate of checks, not to discard the latest request. The natural fix is to keep the leading-edge behaviour and add a single deferred trailing check.

I keep the decision about whether to run immediately exactly as it is. I only give the 5000 a name, CHECK_INTERVAL, so the comparison and the delay arithmetic share one value. The skip condition stays interval <= CHECK_INTERVAL, the warning text stays the same, and the example comment about 15000 versus 15001 stays true. On the throttled path I also record that a check is pending, together with the newest snapshotId. Later throttled calls overwrite it, so the trailing check always uses the most recent id. A separate pendingCheck boolean marks the pending state instead of using null as a marker, because a caller might legitimately pass a null snapshotId and I do not want that request silently dropped.

To run something later I need a delay facility. TaskExecutor.execute is the only executor entry point this class uses, and I do not want to guess at other methods on it. So I create a single-threaded ScheduledExecutorService from java.util.concurrent, lazily and under the class lock. Its thread factory marks the thread as a daemon so it never keeps the process alive. I considered sleeping inside a task submitted to TaskExecutor. That would tie up one of its workers for up to five seconds, so a dedicated scheduler thread is the cleaner choice. The scheduled work itself stays tiny: it takes the pending id and hands a CheckUpdateTask to TaskExecutor, exactly as the immediate path does.

The delay is chosen so the trailing check lands on the first instant the immediate path would have accepted. A call proceeds when the interval is at least 5001, so the delay is CHECK_INTERVAL + 1 - interval. With lastCheckTime 10000 and a call at 12000, the interval is 2000 and the delay is 3001. The follow-up fires at about 15001. Under the current lines that call just returns. Under the new lines it returns as well, but a check for its snapshotId runs at about 15001. A second throttled call at 14000 with a different id does not schedule anything new, because one is already scheduled. It only replaces the pending id, so still only one check runs at about 15001, and it uses the 14000 id.

A clock that jumps backwards makes interval negative, which also passes interval <= 5000. The raw formula would then give a delay longer than the window, possibly hours. I clamp the delay into the range 1 to CHECK_INTERVAL + 1. A trailing check is therefore never further away than one window plus a millisecond.

Only one trailing check should be scheduled at a time, so a trailingCheckScheduled flag guards the scheduling. That flag, pendingCheck, pendingSnapshotId and the scheduler reference are all read and written only while holding the class lock. The lastCheckTime bookkeeping already relies on that lock. ongoingUpdates keeps its own monitor and is not touched, because preUpdate is a separate path. EventDO calls preUpdate for accelerated updates, and nothing there changes.

The immediate path and the trailing path interact. The trailing check is due at the end of the window. A normal call can arrive just after the window ends and before the scheduled task fires. That call proceeds as it always has. If the pending request stayed set, the trailing task would run a second check right after it. So the immediate path clears pendingCheck and pendingSnapshotId when it accepts a call, because the check it is about to queue supersedes whatever was waiting. The trailing task then finds nothing pending and only resets its flag.

There is a subtler case. Between that immediate check and the already-scheduled trailing task, another throttled call can set pending again. The flag is still set, so it does not schedule anything new. When the old task fires, it would run only a moment after the last accepted check and break the rate limit. So the trailing runner re-applies the throttle rule itself. Under the lock, it clears the flag and computes the interval from lastCheckTime. If that interval lies between 0 and CHECK_INTERVAL inclusive, it reschedules itself for the remainder and returns. Only when the window has truly passed does it take the pending id, store the new lastCheckTime, and queue the CheckUpdateTask. A negative interval here means the clock moved back. I let that case run rather than reschedule, so a clock jump cannot cause endless postponement.

Errors in the scheduled runnable must not vanish silently or kill the scheduler thread's future work. I wrap the call in a catch of Throwable and log it with OLog.e, the same form preUpdate uses. The flag is reset before anything that could throw, so a failure does not leave scheduling stuck.

What stays the same is visible in the throttle block. The Taobao skip happens before the lock and returns without recording anything pending, so the skipped package still does no checks at all. The accepted path still logs "checkUpdate" with the snapshotId and queues one CheckUpdateTask. The warning for throttled calls is unchanged. The trailing path logs its own info line so the deferred check can be told apart in logs. I also extend the class header comment to describe the trailing check, since it currently says only that checkUpdate reads and writes lastCheckTime and queues a task.

A test should pin down several things. A call at time t runs immediately. A second call at t+2000 does not queue at once, but produces exactly one CheckUpdateTask at about t+5001. With several throttled calls in the window, only the last snapshotId is checked. A normal call arriving after the window but before the trailing task fires leaves no extra check behind. A throttled call made while a stale trailing task is outstanding is pushed back to a full window after the last accepted check, not run early.

Injecting time into this static class would be a larger change. So such a test probably has to drive the static method with real sleeps, or observe TaskExecutor through whatever hook the test setup offers. That remains to be checked.

@@ -3,7 +3,9 @@
  * and writes lastCheckTime under the class lock, then queues a CheckUpdateTask on TaskExecutor.
  * preUpdate parses an UpdateInfo and records it in ongoingUpdates before ConfigCenter.applyUpdate
  * runs. It removes the entry in a finally block, so identical concurrent requests collapse into
- * one and a failed update can be sent again.
+ * one and a failed update can be sent again. A checkUpdate call that falls inside the throttle
+ * window is not lost: the newest such snapshotId is kept and checked once, as soon as the window
+ * has passed.
  */
 package com.taobao.orange.sync;
 
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AppSnapshotHandler {
     /**
@@ -32,6 +38,26 @@
      * the class lock.
      */
     private static volatile long lastCheckTime;
+
+    /**
+     * Minimum time in milliseconds between two checks; a call proceeds only once more than this
+     * has passed since lastCheckTime.
+     */
+    private static final long CHECK_INTERVAL = 5000;
+
+    /**
+     * Set when a throttled call is waiting for the trailing check, together with the newest
+     * snapshotId it carried. Both are guarded by the class lock.
+     */
+    private static boolean pendingCheck;
+    private static String pendingSnapshotId;
+
+    /**
+     * True while a trailing check is scheduled, so at most one is outstanding. Guarded by the
+     * class lock, as is the lazily created scheduler.
+     */
+    private static boolean trailingCheckScheduled;
+    private static ScheduledExecutorService trailingScheduler;
 
     /**
      * Holds the updates being applied right now and is guarded by its own monitor, not the class
@@ -102,17 +128,87 @@
             long interval = currentTime - lastCheckTime;
             // For example, with lastCheckTime 10000, a call at 15000 gives 5000 and is skipped,
             // while a call at 15001 proceeds.
-            if (interval <= 5000) { //频率控制
+            if (interval <= CHECK_INTERVAL) { //频率控制
                 OLog.w("AppSnapshotHandler", "checkUpdate too frequently, interval should more than 5s");
+                // Remember the newest request so it is checked once the window has passed.
+                pendingCheck = true;
+                pendingSnapshotId = snapshotId;
+                if (!trailingCheckScheduled) {
+                    scheduleTrailingCheck(interval);
+                }
                 return;
             }
             // Stored inside the lock before the task is queued, so a concurrent caller sees the
             // new time and backs off.
             lastCheckTime = currentTime;
+            // The check queued below supersedes any request waiting for the trailing check.
+            pendingCheck = false;
+            pendingSnapshotId = null;
         }
 
         OLog.i("AppSnapshotHandler", "checkUpdate", "snapshotId", snapshotId);
         TaskExecutor.execute(new CheckUpdateTask(snapshotId));
+    }
+
+    /**
+     * Schedules the trailing check for the first moment the throttle would let a call through.
+     * Must be called while holding the class lock.
+     */
+    private static void scheduleTrailingCheck(long interval) {
+        trailingCheckScheduled = true;
+        // A negative interval means the clock moved back; never wait longer than one window.
+        long delay = Math.min(Math.max(CHECK_INTERVAL + 1 - interval, 1), CHECK_INTERVAL + 1);
+        getTrailingScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runTrailingCheck();
+                } catch (Throwable throwable) {
+                    OLog.e("AppSnapshotHandler", "trailingCheck", throwable);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runTrailingCheck() {
+        String snapshotId;
+        synchronized (AppSnapshotHandler.class) {
+            trailingCheckScheduled = false;
+            if (!pendingCheck) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long interval = currentTime - lastCheckTime;
+            if (interval >= 0 && interval <= CHECK_INTERVAL) {
+                // Another check ran after this one was scheduled; wait for its window to pass.
+                scheduleTrailingCheck(interval);
+                return;
+            }
+            snapshotId = pendingSnapshotId;
+            pendingCheck = false;
+            pendingSnapshotId = null;
+            lastCheckTime = currentTime;
+        }
+
+        OLog.i("AppSnapshotHandler", "checkUpdate trailing", "snapshotId", snapshotId);
+        TaskExecutor.execute(new CheckUpdateTask(snapshotId));
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static ScheduledExecutorService getTrailingScheduler() {
+        if (trailingScheduler == null) {
+            trailingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AppSnapshotHandler-trailing");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return trailingScheduler;
     }
 
     public static void preUpdate(String content, boolean isJsonText) {
